The language picker's handling of the current language is brittle. The current code is matched by literal comparisons, so a value with a region part or different case is treated as English. Tapping the language already in use still restarts the whole app back to the home screen. When a language pack fails to download, only a toast appears, and the check mark can stay on the language that failed. The picker should recognise the current language from its code, close quietly when that language is chosen again, and show the language still in use after a failure.

Today `onCreate` reads the current language code from a string resource and turns it into `selectedIndex` with two literal comparisons. "vi" gives 0, "my" gives 2, and everything else gives 1. That last branch covers "en", but it also covers anything the comparisons do not recognise exactly. A code written as "vi-VN" or "VI" would put the check mark on English even though the app is running in Vietnamese. The comparisons also repeat the order of `languageCodes` by hand. That order already exists in one place, and the mapping should come from it.

I want the row to be found by searching `languageCodes`. Before the search I lower-case the code with `Locale.ROOT` and cut it at the first '-' or '_'. A lookup helper returns the matching row, or -1 when nothing matches. The fallback for an unmatched code is the row of "en", found through the same lookup rather than the literal 1. That keeps today's behaviour for unknown codes while staying tied to the array.

Some examples. For "vi" the old code gives 0 and the new code gives 0. For "my" both give 2, and for "en" both give 1. For "vi-VN" the old code gives 1 and the new code gives 0. For "VI" the old code gives 1 and the new code gives 0. For "fr" both give 1: the old code through the else branch, the new code through the English fallback. The only differences are codes that clearly name one of the three languages but were not spelled exactly.

The second weakness is that "the row being shown as checked" and "the language the app is running in" are stored in the same field. The row listener reads `languageCodes[activity.selectedIndex]` when it calls `saveLanguageAndRestart`, so it probably writes the tapped position into `selectedIndex` first. It may also start a split install before that call. After that write, nothing in the activity still knows which language is really in effect. I add a separate `activeIndex`. It holds the row of the current code, or -1 when the code matched nothing. It is set once in `onCreate`, and `selectedIndex` starts from it, or from the English fallback when it is -1.

With `activeIndex` available, `onFailure` can do more than show the toast. When a language module cannot be made ready, the app keeps running in its old language, yet the tapped row may still hold the check. I move the check back to the active row, or the fallback row when the code was unknown. A small instance method sets `selectedIndex` and calls `notifyItemChanged` on both the old and the new row when they differ. This is better than rebinding the whole list, and it cannot touch a row outside the three. I use this method instead of `notifyDataSetChanged`, so only the two rows whose check state changes are redrawn. The toast and its application context stay exactly as they are.

The third weakness is in `saveLanguageAndRestart`. Every call saves the code, rewrites the application configuration, finishes the whole task with `finishAffinity` and starts a fresh `HomeActivity`. If the user taps the language already in use, they lose their whole back stack for no visible change. That is the awkward case I want to handle. After the save, I look up the chosen code. If it matches `activeIndex` and that index is not -1, I call `finish()` on the picker and return, which leaves the screens below it untouched.

I keep the save before the early return on purpose. If I skipped the save for the active language, a user who had never chosen a language explicitly would no longer pin it by tapping it. That would be a quiet change in what gets stored. Saving the same code again costs nothing and keeps the stored value the same as before. Only the restart is avoided.

The -1 guard matters for one edge case. If the resource code matched none of the three, `activeIndex` is -1 while the check sits on English as a fallback. Tapping English then has to behave as before: save, reconfigure and restart. The app is not really known to be in English, so the short-circuit must not fire. Requiring `chosenIndex >= 0` as well means that a code outside the table passed by a caller can never match an unknown active language by accident.

I also considered saving `selectedIndex` in `onSaveInstanceState`, so that a pending choice survives rotation. I am leaving it out. A pending split install probably holds listeners tied to the old activity and its adapter. Restoring a check mark on a new instance would show a choice whose success or failure callback lands somewhere else, so the check could end up wrong for good. Recomputing from the resource after recreation at least always shows a language that is really in effect.

The javadoc of `saveLanguageAndRestart` currently says the steps always run in order, save, reconfigure, close and start. That stops being true once the early return exists, so I rewrite it to describe both paths. The comment in `onCreate` that lists the old mapping also becomes false, and I replace it with one that describes the lookup and the fallback. The `selectedIndex` javadoc now also has to say that this field is what the check mark follows, and that it can differ from `activeIndex` after a tap.

Nothing the row listener relies on changes. `languageCodes` keeps its name, type, contents and order. `selectedIndex` is still a package-visible int that the listener can read and write. `saveLanguageAndRestart` keeps its signature. `adapter.activity` and the holder fields are not touched. The new static helpers are package-visible, so they do not widen the API beyond the package.

For case folding I use `java.util.Locale.ROOT` fully qualified, the same way the file already names `androidx.core.app.ActivityCompat` inline. That way no new import is needed, and lower-casing does not depend on the device locale. This matters in a picker whose job is to change that locale, because a Turkish device locale would otherwise change what "I" becomes.

A test should pin down the lookup: "vi", "VI", "vi-VN", "vi_VN" and "en-US" give 0, 0, 0, 0 and 1, and "fr" and "" give -1. It should check that the fallback is 1 with the current arrays. It should check that `saveLanguageAndRestart` with the active code saves that code and finishes only the picker, while a different code still reaches the restart path. It should check that when the current code is unknown, choosing "en" still restarts. Finally, `onFailure` should move the check back to the active row without changing the toast.

The behaviour a caller would notice is limited to three things. A matching code with a region part or different case now selects the right row. Choosing the language already in use closes the picker without rebuilding the task. A failed download puts the check mark back on the language still in use.

@@ -42,19 +42,74 @@
     static final String[] languageCodes = {"vi", "en", "my"};
     private static final int[] languageFlags = {2131231050, 2131231048, 2131231049};
     /**
-     * Row of the current language, compared with each position while binding to place the check
-     * mark.
+     * Row of the language the app is running in, or -1 when the current code matches none of
+     * languageCodes. It is set once in onCreate and does not follow taps, so it still names the
+     * language in use while a new choice is pending or after one fails.
+     */
+    int activeIndex;
+    /**
+     * Row that shows the check mark, compared with each position while binding. It starts at the
+     * language in use and may move to a tapped row before that language is applied.
      */
     int selectedIndex;
 
     /**
-     * The steps run in order: the code is saved, then the application's resources take the
-     * configuration of the context from inSavedLanguage, and only then are the old screens closed
-     * and HomeActivity started.
+     * Returns the row of languageCodes that matches the given code, or -1 when none does. Case is
+     * ignored, and so is any region part after the first '-' or '_', so "vi-VN" and "VI" both
+     * give the row of "vi".
+     */
+    static int indexOfLanguage(String languageCode)
+    {
+        String code = languageCode.trim().toLowerCase(java.util.Locale.ROOT);
+        int separator = code.length();
+        int dash = code.indexOf('-');
+        int underscore = code.indexOf('_');
+        if (dash >= 0)
+        {
+            separator = dash;
+        }
+        if (underscore >= 0 && underscore < separator)
+        {
+            separator = underscore;
+        }
+        code = code.substring(0, separator);
+        for (int i = 0; i < languageCodes.length; i++)
+        {
+            if (languageCodes[i].equals(code))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Row checked when the current code matches no row: the row of "en", or the first row if
+     * "en" is ever left out of languageCodes.
+     */
+    static int defaultLanguageIndex()
+    {
+        int english = indexOfLanguage("en");
+        return english >= 0 ? english : 0;
+    }
+
+    /**
+     * The code is always saved first. If it names the language already in use, only this
+     * activity closes and the screens below it stay as they are. Otherwise the steps run in
+     * order: the application's resources take the configuration of the context from
+     * inSavedLanguage, and only then are the old screens closed and HomeActivity started.
      */
     static void saveLanguageAndRestart(LangActivity activity, String languageCode)
     {
         activity.languageStore.saveLanguage(languageCode);
+        // When the current code matched no row, activeIndex is -1 and every choice restarts, so
+        // the fallback check on English never counts as the language in use.
+        int chosenIndex = indexOfLanguage(languageCode);
+        if (chosenIndex >= 0 && chosenIndex == activity.activeIndex)
+        {
+            activity.finish();
+            return;
+        }
         FastMamaApplication app = FastMamaApplication.getInstance();
         app.getResources().updateConfiguration(FastMamaApplication.inSavedLanguage(app).getResources().getConfiguration(), app.getResources().getDisplayMetrics());
         // finishAffinity closes this activity and those below it in the same task, so back from
@@ -67,6 +122,9 @@
     @Override
     public void onFailure(Exception exception)
     {
+        // The chosen language could not be made ready and the app keeps its current one, so the
+        // check mark returns to that row instead of staying on the row that failed.
+        moveCheckTo(activeOrDefaultIndex());
         // The toast uses the application context rather than this activity.
         Toast.makeText(
             FastMamaApplication.getInstance().getApplicationContext(),
@@ -84,31 +142,41 @@
         ToolBarHelper toolBarHelper = new ToolBarHelper(this, findViewById(android.R.id.content));
         String toolbarTitle = getString(2131952326);
         toolBarHelper.setTitle(toolbarTitle);
-        // Maps the code to a row in the order of languageCodes: "vi" gives 0, "my" gives 2, and
-        // any other value, including "en", gives 1.
+        // Maps the code to its row in languageCodes, so "vi" gives 0, "en" gives 1 and "my"
+        // gives 2, ignoring case and any region part. A value matching no row leaves activeIndex
+        // at -1 and checks the row of "en".
         String currentLangCode = getString(2131952245);
-        String cmpVi = "vi";
-        if (currentLangCode.equals(cmpVi))
-        {
-            selectedIndex = 0;
-        }
-        else
-        {
-            String cmpMy = "my";
-            if (currentLangCode.equals(cmpMy))
-            {
-                selectedIndex = 2;
-            }
-            else
-            {
-                selectedIndex = 1;
-            }
-        }
+        activeIndex = indexOfLanguage(currentLangCode);
+        selectedIndex = activeOrDefaultIndex();
         adapter = new LangActivity.LanguageAdapter();
         RecyclerView recyclerView = findViewById(2131362555);
         RecyclerView.LayoutManager lm = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(lm);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Row to check for the language in use: activeIndex, or the default row when the current
+     * code matched none.
+     */
+    int activeOrDefaultIndex()
+    {
+        return activeIndex >= 0 ? activeIndex : defaultLanguageIndex();
+    }
+
+    /**
+     * Moves the check mark to the given row and rebinds only the row that loses it and the row
+     * that gains it.
+     */
+    void moveCheckTo(int position)
+    {
+        int previous = selectedIndex;
+        selectedIndex = position;
+        if (previous != position)
+        {
+            adapter.notifyItemChanged(previous);
+            adapter.notifyItemChanged(position);
+        }
     }
 
     class LanguageAdapter extends RecyclerView.Adapter
